Push messages from Firebase can carry a data payload next to the visible notification, but today that payload only goes to the log. Tapping the notification opens MainActivity with no information about the message, so a push cannot tell the app what to show or do. When a message has a notification part, its data entries should reach MainActivity on the intent that the tap opens. A newer message must not open with an older message's data. Messages without data, and data-only messages, should behave as they do now.

Right now onMessageReceived reads remoteMessage.getData() only to log it through MyLog when it is non-empty. It then passes only the notification body and the chosen title to sendNotification. That method builds a bare Intent for MainActivity with FLAG_ACTIVITY_CLEAR_TOP, wraps it in a PendingIntent with request code 0 and FLAG_ONE_SHOT, and posts the notification under ID 0. Nothing from the data map reaches that intent. Whatever key-value pairs the sender attaches are lost once the message is logged, and the app cannot react to them when the user taps.

The direct fix is to hand the data map to sendNotification as a third parameter and copy each entry onto the intent with putExtra. The values are all strings, so a plain loop over entrySet works and needs no conversion. RemoteMessage.getData() returns an empty map rather than null when there is no payload, and the only caller passes exactly that. So I don't add a null check. An empty map just adds no extras. sendNotification is private, so changing its signature affects nothing outside the class. onMessageReceived keeps its public signature, and existing code that builds the service and calls onMessageReceived with a RemoteMessage still compiles.

I also considered bundling the whole map under one extra, or copying only selected keys. One bundled extra would force MainActivity to unpack a nested Bundle. A key whitelist would tie this class to a server vocabulary it does not own. Copying every entry as a top-level string extra is the smallest step. It lets the activity read getStringExtra(key) with whatever keys the sender already uses, and it leaves the message format untouched.

The real trap is the PendingIntent. Android matches pending intents by filterEquals, which ignores extras. With a fixed request code of 0 and the same component, every message produces an equal intent. Suppose an earlier notification is still unconsumed when a new message arrives. With FLAG_ONE_SHOT alone, getActivity hands back the existing pending intent, so the new notification would open MainActivity with the previous message's extras. Adding FLAG_UPDATE_CURRENT makes the system overwrite the extras of that existing pending intent with the new ones. FLAG_ONE_SHOT stays, so each tap still launches only once. Since the notification ID is also fixed at 0, the visible notification and the pending intent behind it now both reflect the latest message. The comment above the PendingIntent call has to say why both flags are there.

The first example is a message with a notification titled "Hi", body "X", and data {"screen": "stats"}. Today MainActivity opens with an intent carrying no extras. With the new lines it opens with the extra "screen" set to "stats". The second example is a message with a notification and no data. getData() is empty, the loop does nothing, and the intent is the same as today. A data-only message never reaches sendNotification in either version, so it still only produces the log line.

One edge case is how MainActivity receives the intent. With FLAG_ACTIVITY_CLEAR_TOP and the default launch mode, a running MainActivity is probably finished and recreated, so the extras arrive through getIntent(). If the activity is declared singleTop, they would arrive in onNewIntent instead. That is for MainActivity to handle, and it probably needs a follow-up there to read the keys at all. This class only has to deliver them. Another edge case is a data key that collides with an extra MainActivity already reads. The sender controls that, and the behaviour is the normal putExtra overwrite.

Beyond the method body, the signature and its Javadoc change, java.util.Map needs importing, and the call site passes remoteMessage.getData(). The header comment at the top of the file says only body and title go to sendNotification. It has to mention the data payload and where it ends up, and it should keep the sentence about data-only messages, which stays true.

A test should build the service, send a RemoteMessage with both a notification and a data entry, and then check the posted notification's content intent. The started intent should carry the data entry as a string extra. A second message with a different value should replace it rather than reuse the first message's value. A message with no data should still post a notification whose intent has no extras.

@@ -1,8 +1,10 @@
 /*
  * Receives Firebase Cloud Messaging pushes and turns each one that has a notification part into a
  * system notification that opens MainActivity. onMessageReceived picks the title, falling back to
- * a fixed prompt when the message has none. It then passes body and title to sendNotification,
- * which builds and posts the notification. Data-only messages are handed to MyLog and produce no
+ * a fixed prompt when the message has none. It then passes body, title and the data payload to
+ * sendNotification, which builds and posts the notification. The data payload's key-value pairs
+ * travel as string extras on the intent that opens MainActivity, so the activity can act on them
+ * when the notification is tapped. Data-only messages are handed to MyLog and produce no
  * notification.
  */
 package com.valbetec.massunfollower.util;
@@ -19,6 +21,8 @@
 import com.valbetec.massunfollower.R;
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
+
+import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -38,7 +42,8 @@
             if (remoteMessage.getNotification().getTitle() != null) {
                 title = remoteMessage.getNotification().getTitle();
             }
-            sendNotification(remoteMessage.getNotification().getBody(), title);
+            sendNotification(remoteMessage.getNotification().getBody(), title,
+                    remoteMessage.getData());
         }
     }
 
@@ -46,16 +51,24 @@
      * Create and show a simple notification containing the received FCM message.
      *
      * @param messageBody FCM message body received.
+     * @param title       title shown on the notification.
+     * @param data        FCM data payload; every entry is copied onto the launch intent as a
+     *                    string extra so MainActivity can read it when the notification is tapped.
      */
-    private void sendNotification(String messageBody, String title) {
+    private void sendNotification(String messageBody, String title, Map<String, String> data) {
         Intent intent = new Intent(this, MainActivity.class);
         // CLEAR_TOP makes a running MainActivity come forward, and the activities above it are
         // closed, instead of another copy being stacked.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
         // With FLAG_ONE_SHOT the pending intent can be sent only once, so tapping the notification
-        // launches the activity a single time.
+        // launches the activity a single time. Pending intents are matched without their extras,
+        // so FLAG_UPDATE_CURRENT is needed to replace the extras of one still pending from an
+        // earlier message with this message's data.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
-                PendingIntent.FLAG_ONE_SHOT);
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
